The slot's fraction field drives three behaviours in the accessor's update: no pending request, snap to target, and seek to a point. All three are coded as bare numbers (-1, -3, any value at or above zero) scattered through one long method, so the protocol is hard to read and easy to break. A seek fraction above 1 is also passed straight through and asks for a point past the end of the animation. The fraction protocol should be stated once and read clearly. A seek beyond the end should land exactly on the end.

Right now `update` reads the slot's fraction field `n_3` in several places and compares it against literal values. It returns early when the target key is unchanged and the fraction equals -1.0f. It picks the target as the start value for `e` and sets the `m` flag when the fraction equals -3.0f. It seeks when the fraction is at or above 0.0f. It finishes by writing -1.0f back. The meaning of each number lives only in comments next to the comparisons, and the same literal appears in more than one spot. Anyone changing one of them has to find every other occurrence by hand.

The seek branch has a real gap. It computes `(long) (fraction.getFloatValue() * duration)` with no upper bound. A fraction is by its nature a share of the duration reported by `w.a().a()`, so anything above 1 describes a time after the animation has ended. With a fraction of 1.5 and `a().a()` of 400, the present code calls `a().b(600)`. What `b` returns for a time past the end probably depends on the animation, and it may extrapolate or return something inconsistent. Either way it is not the end value a caller asking to seek "all the way" would expect. A fraction of exactly 1.0 already gives `b(400)`. Anything larger should behave the same.

I want to solve both problems without touching the fraction values themselves. Other code writes `n_3`, probably the animator or whatever requests seeks, so the numbers -1 and -3 form a contract. I will name them `NO_REQUEST` and `SNAP_TO_TARGET` as private constants with the same float values. Every comparison and the final reset in `update` will use those names. This keeps the contract byte for byte identical and removes the scattered literals. A shared enum or moving the sentinels onto the slot class would be tidier in theory, but that means changing a class this file does not own. It also risks the callers that already store these floats.

The early-return test becomes a small static helper, `isSettled`. It checks that `w.j` already holds the target key and `n_3` holds `NO_REQUEST`. The original nested `if` did exactly that. Pulling it out makes the rule readable as one sentence. `targetState` stays declared where it was, because the line after the check still writes the new target into it. The time computation for a seek moves into `seekTime`. It multiplies `Math.min(fraction, 1.0f)` by the duration and truncates to `long` as before. Because the multiplication still happens in float, precision for very long durations is no worse and no better than today.

Inside the seek section I read the fraction once into a local after the `m` flag has been written, then branch on that local. The present code calls `getFloatValue()` again for each comparison and again for the multiplication. Nothing between those calls writes `n_3`, so one read is equivalent there. I deliberately keep the separate reads that come before and after `w.e`. `e` might touch the slot's state, so the start-value choice uses `fractionValue` read before `e`, and the `m` flag uses a fresh read after it, exactly as now.

Edge cases. NaN is neither at or above zero nor equal to `SNAP_TO_TARGET`, so it still falls through with no seek, as it does today. Negative zero passes the `>= 0.0f` test, `Math.min` keeps it, and the product truncates to 0, so it seeks to the start as before. Any other negative value, such as -2, still keeps the current value and skips the seek. The clamp deliberately has no lower bound, because negatives never reach it. The `animator.f()` branch and the `o`/null-key guard are left as they are. A fraction pending during the `f()` path is still not consumed there, and that looks intentional.

Two worked examples. With target unchanged at "B", fraction 0.5 and `a().a()` of 400, both versions retarget, seek to `a().b(200)` and reset the fraction to -1. With fraction 1.5 and the same duration, the present lines call `a().b(600)`. The new lines call `a().b(400)` and leave the same value they would for fraction 1.0. With fraction -3, both versions pass the target to `e` as the start value, set `m` to true and store the target in `p`.

Callers are unaffected in signature. `AnimationController.accessorFor` constructs the accessor, assigns `specOf` and `keyOf`, and calls `update(animator.e())`. All of those members keep their names and types. The only observable difference is the clamped seek past the end. The header comment needs a sentence about that so it stays true. The seek comment inside `update` gets the 1.5 example.

A test should pin down four things. A fraction of 1.5 ends at `b(duration)`. A fraction of 0.5 still ends at `b(duration / 2)`. A fraction of -3 still snaps and sets the `m` flag. After any retarget the fraction reads -1, so a second `update` with the same target returns without calling `e` again.

@@ -2,7 +2,7 @@
  * Keeps one slot in step with the animator's current request and returns that slot's value. Both
  * getValue and AnimationController.accessorFor call update, which maps the request through keyOf
  * and specOf. The slot's fraction field n_3 then decides whether the value jumps to the target,
- * seeks to a point, or keeps playing.
+ * seeks to a point, or keeps playing. A seek fraction beyond 1 is clamped so it lands on the end.
  */
 package animation;
 
@@ -17,6 +17,10 @@
 import x.L0_2;
 
 public final class AnimationAccessor implements L0_2 {
+    // Values of the slot's fraction field n_3 that are not seek positions.
+    private static final float NO_REQUEST = -1.0f;
+    private static final float SNAP_TO_TARGET = -3.0f;
+
     public final AnimationController controller;
     public final W_2 slot;
     public R3.j_2 specOf;
@@ -45,36 +49,49 @@
             return;
         }
         State targetState = w.j;
-        // The same target with fraction -1 means no seek is pending, so the slot is left as it is.
-        if (Intrinsics.areEqual(targetState.getValue(), targetKey)) {
-            MutableFloatState seekFraction = w.n_3;
-            if (seekFraction.getFloatValue() == -1.0f) {
-                return;
-            }
+        // The same target with no pending request (NO_REQUEST) leaves the slot as it is.
+        if (isSettled(w, targetKey)) {
+            return;
         }
         targetState.setValue(targetKey);
         w.k.setValue(spec);
         MutableFloatState fraction = w.n_3;
         float fractionValue = fraction.getFloatValue();
         State valueState = w.p;
-        // A fraction of -3 makes the target itself the start value passed to e; any other fraction
-        // keeps the slot's current value.
-        Object value = fractionValue == -3.0f ? targetKey : valueState.getValue();
+        // A fraction of SNAP_TO_TARGET makes the target itself the start value passed to e; any
+        // other fraction keeps the slot's current value.
+        Object value = fractionValue == SNAP_TO_TARGET ? targetKey : valueState.getValue();
         State flagState = w.m;
         w.e(value, !((Boolean) flagState.getValue()).booleanValue());
-        flagState.setValue(Boolean.valueOf(fraction.getFloatValue() == -3.0f));
-        // A non-negative fraction seeks: with fraction 0.5 and a().a() of 400, the value becomes
-        // a().b(200).
-        if (fraction.getFloatValue() >= 0.0f) {
+        flagState.setValue(Boolean.valueOf(fraction.getFloatValue() == SNAP_TO_TARGET));
+        // A non-negative fraction seeks, clamped to the end: with fraction 0.5 and a().a() of 400,
+        // the value becomes a().b(200); with fraction 1.5 it becomes a().b(400).
+        float seek = fraction.getFloatValue();
+        if (seek >= 0.0f) {
             long duration = w.a().a();
-            valueState.setValue(w.a().b((long) (fraction.getFloatValue() * duration)));
-        } else if (fraction.getFloatValue() == -3.0f) {
+            valueState.setValue(w.a().b(seekTime(seek, duration)));
+        } else if (seek == SNAP_TO_TARGET) {
             valueState.setValue(targetKey);
         }
         w.o = false;
-        // Resetting the fraction to -1 clears the request, so a later update with the same target
-        // returns early at the check above.
-        fraction.setFloatValue(-1.0f);
+        // Resetting the fraction to NO_REQUEST clears the request, so a later update with the same
+        // target returns early at the check above.
+        fraction.setFloatValue(NO_REQUEST);
+    }
+
+    // True when the slot already targets targetKey and no seek or snap request is pending.
+    private static boolean isSettled(W_2 w, Object targetKey) {
+        if (!Intrinsics.areEqual(w.j.getValue(), targetKey)) {
+            return false;
+        }
+        MutableFloatState seekFraction = w.n_3;
+        return seekFraction.getFloatValue() == NO_REQUEST;
+    }
+
+    // Converts a non-negative seek fraction into a time within duration; fractions above 1 land on
+    // the end rather than past it.
+    private static long seekTime(float fraction, long duration) {
+        return (long) (Math.min(fraction, 1.0f) * duration);
     }
 
     @Override
